When a page in one of the WebView screens goes wrong, nothing records what happened. A load error silently flips the page to the error view. A cancelled SSL handshake leaves a blank page. A `newtab:` link opens the goods detail page with whatever URL was built. History is cleared without a trace. None of these leave anything in logcat, and several pages share this base, so nobody can tell which screen, URL or error code was involved. The base should log its URL routing, load errors and their codes, SSL cancellations, history clearing and its WebView setup, each tagged with the concrete page.

The base activity owns everything that happens between the WebView and the page. It configures the WebView settings and routes every navigation through `shouldOverrideUrlLoading`. It turns `onReceivedError` into a boolean, `isError`, that `onPageFinished` reads to choose between `showErrorView` and `hiddleErrorView`. It cancels every SSL error and clears history when asked. All of these decisions are made silently. `onReceivedError` receives an error code, a description and a failing URL, then throws all three away and keeps only `isError = true`. When the user later sees the error view, nothing explains why.

The routing is just as opaque. `shouldOverrideUrlLoading` always returns true. A URL can take one of three paths. A subclass can claim it through `interceptUrl`. A `newtab:` URL can be turned into a goods detail jump. Anything else can be reloaded in place. Which path was taken, and for the `newtab:` case which final URL was handed to `JumpUtils.toGoodsDetailWebViewActivity`, is invisible. That last point matters because the URL is built from a stored host plus `url.substring(9)`, and that is worth being able to check from a log. For `newtab://item?id=5` the part kept is `item?id=5`, appended to whatever `SPUtils` returns for `Config_web_host_url`. If the host setting is wrong, today the only symptom is a broken detail page.

The plan is a single tag constant plus two small private helpers, one for debug and one for warnings. Both prefix the message with `getClass().getSimpleName()`. At least two goods detail pages extend this base and share all of this code, so a bare tag would not say which screen produced a line. The runtime class name does, without each subclass having to pass anything in. The helpers live in the outer class, so the inner `DefaultWebClient` can call them directly, and `getClass()` there resolves to the activity rather than the client. I keep them private. They are diagnostics of the base, not an API for subclasses, and subclasses keep their own logging as they like.

I use plain `android.util.Log` rather than anything new. It is the platform's own facility, needs only one import, and matches how an Android activity would normally log. The tag `BaseWebViewActivity1` is 20 characters, under the 23-character limit older Android versions put on log tags.

For load errors, I want the cause to survive until the moment the decision is made. So `onReceivedError` also remembers the last error code and description in two fields next to `isError`, and logs a warning with code, description and failing URL right away. `onPageFinished` then logs which branch it takes. A clean finish logs the URL at debug level. An error finish logs a warning that names the stored code and description alongside the URL whose load triggered the error view. The fields only feed the log. `isError` is still set, read and cleared exactly as before, so the choice between `showErrorView` and `hiddleErrorView` does not change. The stored code is not reset after use. A stale value can only ever appear in a log line that follows a fresh `onReceivedError`, because the warning branch is reached only when `isError` was set again.

An example makes the difference concrete. Say a load fails with host lookup error -2. Today `onReceivedError` sets `isError`, `onPageFinished` sees true, clears it and calls `showErrorView`, and logcat is empty. With the change, the same sequence produces two warnings. The first is "load error -2 (description) for failingUrl". The second is "page finished with error -2 (description), showing error view: url". Both are prefixed with the page's class name. The next clean load logs "page finished: url" and hides the error view as it always did.

In `shouldOverrideUrlLoading` I keep the existing structure and the `return true`. I only add an `else` to the `interceptUrl` check so the subclass-handled case is logged too. In the `newtab:` branch I pull the joined URL into a local variable so the exact string passed to the jump can be logged. The expressions are evaluated in the same order as before: the `SPUtils.get` call, then the substring, then the jump. So a `newtab:` URL shorter than nine characters still throws from `substring` at the same point. I am not changing that behaviour here, only making the ordinary cases traceable. The in-place branch logs the URL before `loadUrl`.

For SSL, the handler still calls `cancel()` unconditionally. I only log a warning beforehand with `sslError.getPrimaryError()` and `sslError.getUrl()`, so a blank page caused by a certificate problem shows up as such instead of looking like an empty response. Nothing about how the error is handled changes.

In `doUpdateVisitedHistory` the clear happens once after `setNeedClearHistory(true)`. One goods detail page calls that, and it is otherwise invisible, so a debug line states that history is being cleared and which URL remains as the only entry. This helps explain why back leaves the page instead of going back within it.

In `initWebView` two things get diagnostics. If `getWebView` returns null, an error-level line with the class name is written just before the existing `RuntimeException("webView is null")`, whose message stays as it is. The crash then comes with the page name already in the log. After settings are applied, a debug line records whether the cache branch was taken. I read `isOpenCache()` once into a local and use it for both the branch and the log, so a subclass's implementation is still consulted once, as now.

I deliberately leave `onProgressChanged` alone. It fires many times per load, and logging there would drown the useful lines. I also leave the loading dialog methods alone, since they have nothing to do with WebView behaviour. The abstract methods, `interceptUrl`, `setNeedClearHistory` and every signature the subclasses rely on stay unchanged. The subclass calls to `showLoading`, `hiddenLoading` and `super.onDestroy()` are unaffected.

A test can drive the client callbacks directly. Calling `onReceivedError` with -2 and then `onPageFinished` should still result in exactly one `showErrorView` call and `isError` being false afterwards. With Robolectric's shadow log, one could also assert that a warning tagged `BaseWebViewActivity1` contains "-2" and the subclass name. A `newtab://item?id=5` URL should still reach `JumpUtils` with the stored host followed by `item?id=5`, and a debug line should carry that same string. A URL claimed by `interceptUrl` should produce the "handled by interceptUrl" line and neither `loadUrl` nor the jump.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -50,6 +51,14 @@
 	 * once per failed load.
 	 */
 	private boolean isError = false;
+	/**
+	 * Last code and description passed to onReceivedError, kept only so that onPageFinished can
+	 * say in the log why the error view is shown.
+	 */
+	private int lastErrorCode;
+	private String lastErrorDescription;
+
+	private static final String TAG = "BaseWebViewActivity1";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
 	private void initWebView() {
 		mWebView = getWebView();
 		if (mWebView == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": getWebView() returned null in initWebView");
 			throw new RuntimeException("webView is null");
 		}
 		mWebView.setWebViewClient(new DefaultWebClient());
@@ -94,12 +104,14 @@
 		webSetting.setTextZoom(100); //设置字体不随系统字体变化
 		// Only when isOpenCache is true are DOM storage, the database, file access and the default
 		// cache mode switched on; otherwise the WebView defaults stay.
-		if (isOpenCache()) {
+		boolean openCache = isOpenCache();
+		if (openCache) {
 			webSetting.setDomStorageEnabled(true);
 			webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 			webSetting.setDatabaseEnabled(true);
 			webSetting.setAllowFileAccess(true);
 		}
+		logDebug("WebView configured, javascript on, textZoom 100, cache " + (openCache ? "enabled" : "default"));
 	}
 
 	private class DefaultWebClient extends WebViewClient {
@@ -113,10 +125,15 @@
 			if (!interceptUrl(webView, url)) {
 				if (url.startsWith("newtab:")) {
 					String config_web_host_url = (String) SPUtils.get("Config_web_host_url", HttpConst.INSTANCE.getWEB_HOST());
-					JumpUtils.toGoodsDetailWebViewActivity(BaseWebViewActivity1.this, config_web_host_url + url.substring(9));
+					String detailUrl = config_web_host_url + url.substring(9);
+					logDebug("newtab url " + url + " opens goods detail: " + detailUrl);
+					JumpUtils.toGoodsDetailWebViewActivity(BaseWebViewActivity1.this, detailUrl);
 				} else {
+					logDebug("loading url in place: " + url);
 					webView.loadUrl(url);
 				}
+			} else {
+				logDebug("url handled by interceptUrl: " + url);
 			}
 			return true;
 		}
@@ -127,8 +144,11 @@
 			// Example: a failed load calls onReceivedError first, so here isError is true; it is
 			// cleared and the error view shown. The next clean load hides it.
 			if (!isError) {
+				logDebug("page finished: " + url);
 				hiddleErrorView();
 			} else {
+				logWarn("page finished with error " + lastErrorCode + " (" + lastErrorDescription
+						+ "), showing error view: " + url);
 				isError = false;
 				showErrorView();
 			}
@@ -138,10 +158,14 @@
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(webView, errorCode, description, failingUrl);
 			isError = true;
+			lastErrorCode = errorCode;
+			lastErrorDescription = description;
+			logWarn("load error " + errorCode + " (" + description + ") for " + failingUrl);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+			logWarn("ssl error " + sslError.getPrimaryError() + " for " + sslError.getUrl() + ", load cancelled");
 			sslErrorHandler.cancel();
 		}
 
@@ -150,6 +174,7 @@
 			super.doUpdateVisitedHistory(webView, url, isReload);
 			if (needClearHistory) {
 				needClearHistory = false;
+				logDebug("clearing history, only entry left: " + url);
 				// Clearing after super records the new entry leaves only the page now shown, so
 				// back cannot reach earlier pages.
 				mWebView.clearHistory();
@@ -236,4 +261,15 @@
 	protected abstract void showErrorView();
 
 	protected abstract void hiddleErrorView();
+
+	/**
+	 * 日志带上具体子类名，以区分共用本基类的不同页面
+	 */
+	private void logDebug(String message) {
+		Log.d(TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	private void logWarn(String message) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + message);
+	}
 }
